A link in a LightBox page that uses the intent: scheme, the usual way for a web page to name the Android app it wants, does nothing when tapped. It is offered to the system as an ordinary address, no app answers, and only a warning is logged. Such links should open the app they describe. If that app cannot be opened, the user should land on the web page the link gives as its fallback, or else on the link's own web address if it has one. A broken link must not crash the host app. All other URLs keep their present routing.

externalTargetUrl decides whether the web view keeps a URL. URLs without a scheme, and the javascript, about and data schemes, stay inside, and so do http and https pages on the LightBox hosts. Everything else becomes an ACTION_VIEW intent with the URL as its data, started with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, a warning is logged, and the method returns true either way, so the web view never loads the URL.

That works for mailto or for a page on another host, because the URL itself is what some app handles. It fails for intent: links, where the URL is a container. The text after the #Intent marker holds the real scheme, an optional package, an optional action and extras. Passing the whole string as view data asks for an app that handles the scheme "intent", and in practice none declares it. The catch block then turns the tap into a log line.

Take intent://show/42#Intent;scheme=tickets;end. Under the present lines the scheme is "intent", which matches neither the in-page test nor the http test, so the method starts ACTION_VIEW on that exact string, logs "No application can open" followed by the link, and returns true. The user sees nothing. With the new lines the link is unpacked into a view intent whose data is tickets://show/42, and an app that accepts that scheme from web pages opens. The return value is still true.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the string by hand. The format has typed extras, encoded values and several optional fields, and a home-made parser would drift from what page authors expect from a browser. The only new import this needs is URISyntaxException, from the standard library.

The branch belongs after the in-page and host tests and before the ordinary hand-off, keyed on the scheme being exactly "intent". I could instead run every outgoing URL through parseUri, since with that flag it yields a plain view intent for other schemes. I prefer not to, because mailto and http links work today and would then depend on parsing and on settings meant for app links. The plain hand-off moves into a small helper, viewOutside, with the same action, flag, exception and message, because the fallback page needs exactly the same treatment.

A parsed intent cannot be started quite as it arrives. A link may carry launch flags, a component or a selector, and the apps it is meant for are those that declare they accept links from web pages. So I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. The package stays, because that is how a page chooses one app among several. This is the shape browsers give such links, so a link that works in a browser should work here too.

Failure needs more care than in the ordinary path. The author of the page picks the action and the data, so the system can refuse for reasons other than a missing app: an activity may require a permission, or a file address may be rejected on newer Android versions. Today such a link ends in a warning, and it would be a step back if unpacking it let an exception escape from a tap. The helper that starts the app link therefore catches RuntimeException, which includes ActivityNotFoundException, and reports that the link did not open. The ordinary path keeps catching only ActivityNotFoundException, so its behaviour does not move.

I considered asking PackageManager first whether anything resolves the intent. On Android 11 and later the answer is filtered by package visibility, so an installed app can look absent unless the manifest declares a query for it, and an SDK cannot list every app a page may link to. Starting the activity and treating failure as the answer has no such gap, and it is also what the existing code does.

When the app does not open, the link may say what to do instead. By common convention that is the string extra browser_fallback_url, and parseUri already decodes it. I accept it only if its scheme is http or https, because it stands for a web page; a relative value or another intent: link is ignored, so one link can never lead to a chain of others. The http and https comparison is already in the host test, so I lift it into isWebScheme and use it in both places with the same exact comparison.

Many links have no such extra but wrap a plain web address. With intent://show/42#Intent;scheme=https;package=com.example.tickets;end the data is https://show/42, and the package limits it to one app. If that app is missing, the start fails even though a browser could show the page. So the second choice for the fallback is the link's own data, under the same http or https condition, started without the package. A tickets: link with neither choice ends as today, with the "No application can open" warning.

The fallback goes outside the LightBox, even when it points at a LightBox host. The method can only answer true or false, and false would make the web view load the intent: URL itself, which it cannot do. Loading a different address in place would need a new contract with the web view classes. DIDWebView returns this result directly and DIDLightBoxChildWebViewClient branches on it, so keeping the boolean as it is means neither has to change.

Broken links are the last case. parseUri reports bad structure as URISyntaxException, while a numeric extra holding letters, such as i.count=abc, most likely surfaces as NumberFormatException. I catch the first together with IllegalArgumentException, the parent of the second. The result is a warning that the app link is malformed and a return of true. The text differs from today's warning for the same input, and it should, because the problem is the link and not a missing app. No fallback is tried, as there is no parsed link to read it from.

The comments have to follow. The overview at the top and the description of externalTargetUrl should both mention links that name their own app and where they fall back to. The remark about FLAG_ACTIVITY_NEW_TASK moves with the code it explains, and the remark about returning true stays beside the return.

A test should use a context that records startActivity calls and can be told to throw. It should pin the unpacked data, package, category and flags for an app link, and the null component for a link that names one. With the first start failing, it should check that the second intent is the fallback page, that the link's own https address is used when the extra is absent or not a web address, and that a tickets: link without a fallback makes only one attempt. A SecurityException on the app link must not escape, and neither must a malformed link, and each case should return true. One mailto case should confirm that the plain hand-off still carries the URL unchanged, with no category added.

@@ -2,8 +2,9 @@
  * Stateless static helpers in three groups: network checks that read the active network from
  * ConnectivityManager, lookup tables that turn request and response codes into names for logs and
  * localization keys, and the routing rule the LightBox web view uses to decide whether a URL is
- * loaded in place or handed to another app. reportNetworkError is the one helper that acts on the
- * session, posting response 7 through DIDSessionManager.
+ * loaded in place or handed to another app. Links that name their own app (the intent scheme) are
+ * unpacked there too, with a web page as the fallback. reportNetworkError is the one helper that
+ * acts on the session, posting response 7 through DIDSessionManager.
  */
 package com.evtetec.id.android;
 
@@ -17,11 +18,23 @@
 
 import com.evtetec.id.android.volley.DIDNetwork;
 
+import java.net.URISyntaxException;
+
 /**
  * Network state, request/result code names and URL routing for the LightBox.
  */
 public final class DIDWebUtils {
     private static final String TAG = DIDWebUtils.class.getSimpleName();
+
+    /**
+     * Scheme of app links: URLs that carry a whole Intent, with the app to open and its data.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * String extra of an app link with the web page to show when the app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private DIDWebUtils() {
     }
@@ -138,7 +151,8 @@
     /**
      * True when the URL leaves the LightBox: it is then opened outside (a browser, a mail app) and
      * must not be loaded in the web view. LightBox pages (the LightBox host, or the server setting
-     * the SDK's requests go to) and in-page URLs stay inside.
+     * the SDK's requests go to) and in-page URLs stay inside. An app link (the intent scheme) opens
+     * the app it describes or, failing that, its fallback web page, which is shown outside as well.
      */
     public static boolean externalTargetUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -148,7 +162,7 @@
         if (scheme == null || "javascript".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)) {
             return false;
         }
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebScheme(scheme)) {
             String lightBoxUrl = DIDSessionConfig.getLBBaseUrl();
             String host = uri.getHost();
             // Hosts are compared without case against both the LightBox base URL's host and the
@@ -159,19 +173,94 @@
                 return false;
             }
         }
-        // Every other URL, including http to other hosts and schemes such as mailto, is offered to
-        // the system; FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-        // Activity.
+        if (SCHEME_INTENT.equals(scheme)) {
+            // The URL is only a container here: the address an app answers to is inside it.
+            openAppLink(context, url);
+        } else {
+            // Every other URL, including http to other hosts and schemes such as mailto, is offered
+            // to the system as it stands.
+            viewOutside(context, uri);
+        }
+        // True even when no app could open it, so the web view still does not load the URL and the
+        // tap only logs a warning.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Offers the address to whichever app can view it; logs a warning when there is none.
+     */
+    private static void viewOutside(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(DIDLogger.tag(TAG), "No application can open " + url);
-        }
-        // True even when no app could open it, so the web view still does not load the URL and the
-        // tap only logs a warning.
-        return true;
+            Log.w(DIDLogger.tag(TAG), "No application can open " + uri);
+        }
+    }
+
+    /**
+     * Opens the app an app link describes, or its fallback page when the app cannot be opened.
+     */
+    private static void openAppLink(Context context, String url) {
+        Intent appLink;
+        try {
+            appLink = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // IllegalArgumentException covers extras whose number does not parse.
+            Log.w(DIDLogger.tag(TAG), "Malformed app link " + url);
+            return;
+        }
+        if (startAppLink(context, appLink)) {
+            return;
+        }
+        Log.w(DIDLogger.tag(TAG), "No application can open " + url);
+        Uri page = findFallbackPage(appLink);
+        if (page != null) {
+            viewOutside(context, page);
+        }
+    }
+
+    /**
+     * Starts a parsed app link the way a browser does; false when it could not be opened.
+     */
+    private static boolean startAppLink(Context context, Intent appLink) {
+        // The link may choose an app by its package, but only among the activities that accept
+        // links from web pages. Launch flags in the link are replaced.
+        appLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        appLink.setComponent(null);
+        appLink.setSelector(null);
+        appLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(appLink);
+            return true;
+        } catch (RuntimeException e) {
+            // The page picks the action and the data, so the system can refuse the start for more
+            // reasons than a missing app; all of them count as not opened.
+            return false;
+        }
+    }
+
+    /**
+     * The page named by the link's fallback extra, else the link's own address when that is a web
+     * page, else null.
+     */
+    private static Uri findFallbackPage(Intent appLink) {
+        String fallbackUrl = appLink.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if (isWebScheme(fallback.getScheme())) {
+                return fallback;
+            }
+        }
+        // Without the link's package, a browser can show an address meant for a missing app.
+        Uri data = appLink.getData();
+        return data != null && isWebScheme(data.getScheme()) ? data : null;
     }
 
     public static String getVersion() {
